The shared transfer steps allow only one kind of journey: departure tomorrow and, when there is a return, three days from today. A test that needs other days, or wants to look at the filled form before searching, has to repeat the form steps by hand. Routes can only be chosen by list position, so a reordered list silently books something else. Tests should be able to ask for a one-way or return journey on days up to four weeks ahead, fill the form without searching, and choose routes by text they show. Existing calls must behave as before.

The search step takes an origin, a destination and a flag for the return. Everything about the dates is settled inside it: it picks the day 1 ahead for the departure and, if the flag is set, the day 3 ahead for the return. So `search(main, "Imam", "Vanak", true)` always means tomorrow and three days from today, and no argument can turn that into a same-day return or a trip a week out.

The same method also does two jobs in one go: it fills the form and it presses `btn_search`. A test interested in the form itself must spell out the location picks, the click on `txt_dept_date` and the day picks again. The transfer search test already has such a sequence of its own. That one may well be deliberate, since it turns the return on after the date, so I leave it alone, but ordinary cases should not need it.

Choosing a route has a similar rigidity. `choose` takes positions, and `choose(main, list, 0, 1)` presses the button in row 0 and then in row 1, whatever those rows contain. That is fine when the test is about order. When it is about a particular route, the position is only a proxy, and if the order changes the test carries on with the wrong route and fails later, somewhere unhelpful, or not at all.

I want a small value that describes the journey: from, to, the departure day and an optional return day, both counted from today. Adding two more integers to `search` would be shorter, but the return day would mean nothing when the flag is false, and a row of bare arguments reads badly. Two named ways to build the value, one-way and round trip, make that mismatch impossible to write.

The existing `search` with the boolean stays as a thin front: true becomes a round trip on days 1 and 3, false a one-way trip on day 1. The order of steps has to stay exactly as it is: origin, destination, the click on the parent of `rdb_with_return`, the departure date, then the return day. There is no click between the two day picks today, so the return picker evidently opens by itself once the departure is set, and the new filling step relies on that in the same way.

Filling becomes its own step, and searching calls it before pressing the button and waiting for the list's adapter. The wait condition is unchanged. It only asks for a non-null adapter, so a second search on the same screen could return before new routes arrive. Making it stricter would mean assuming how the tab handles its adapter, so I leave it out.

Letting tests pass arbitrary days needs a bound, because the picker step looks a day up by its number alone. The shortest Persian month has 29 days, so over the span from today to 28 days ahead no number occurs twice, while 29 ahead can land on today's number again. I therefore cap the offset at 28. A round trip on days 0 and 28 is accepted; one on 0 and 29 is refused with an `IllegalArgumentException` naming both offsets.

The same check refuses a negative departure and a return earlier than the departure, so days 5 and 3 fail while the journey is being built rather than deep in a picker. A return on the departure day is allowed, because whether that is sensible is for the form under test to decide. A one-way trip uses its departure day as the return day internally, so a single comparison covers both kinds of journey, and the return flag decides whether the second pick happens.

The bound does not settle everything. If today is the 25th, ten days ahead falls in the next month, and which cell carries that number depends on what the picker shows. That exposure already exists for the 1 and 3 day offsets near a month's end, but longer offsets meet it more often. How the picker presents the following month still has to be checked before anyone leans on long offsets.

What I can improve is the failure. Today the text lookup returns null when no view carries the number, and the click on that result ends in a `NullPointerException`. With more days possible, that deserves an `AssertionError` saying which day the picker does not show. I keep the lookup's null result as it is, since other tests may use it to check that something is absent. The comment on `pickFirstDay` is wrong too: it promises the earliest day on offer, while the code adds `daysAhead` to today. I correct the comment and keep the name, because the booking test calls it as well.

For choosing by content, I look through the adapter's rows for one containing a view whose text equals the given string, and insist on exactly one match. Taking the first match would bring the dependence on order back through a side door: two routes at "16,000,000 Rial" would quietly resolve to whichever came first. So no match and a second match are both assertion failures that quote the text. I remember the position rather than the view, and fetch the row again at the end, because every row lookup measures and lays out the list.

The new way to choose presses the buttons one text after another and looks the row up afresh each time, just as the positional one does, so a return route is sought in whatever the list holds after the outbound choice. I give it a separate name instead of overloading `choose`; two varargs forms would make a call with no choices ambiguous. It also hands back the next started activity untouched, which may be null if the journey is only half chosen. One limit remains: rows are laid out within a height of 20000, so a very long list would not have all its rows available, though route lists in these tests are probably short.

Tests should pin that a round trip on days other than 1 and 3 reaches the form with both dates, that filling alone leaves the search unpressed, and that a route chosen by its price opens the same purchase as choosing its position. The refusals deserve a case each: return before departure, 29 days ahead, a text on no row, and a text on two rows. The existing calls with the boolean and with positions serve as the check that nothing changed for them.

@@ -29,8 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the transfer tests: the transfer tab, location and date pickers, rows. */
+/** Steps shared by the transfer tests: the transfer tab, location and date pickers, trips, rows. */
 abstract class TransferFlow extends WithBackend {
+
+    /** Days are picked by number alone; the shortest Persian month has 29 days, so further ahead the numbers recur. */
+    static final int MAX_DAYS_AHEAD = 28;
 
     /** ButterKnife's click debounce is static: a click left pending by an earlier test would swallow this test's clicks. */
     @Before
@@ -86,12 +89,22 @@
 
     /** Fills the search form (departure tomorrow, return three days on) and searches; the route list once filled. */
     static RecyclerView search(MainActivity main, String from, String to, boolean withReturn) {
-        pickLocation(main, R.id.txt_origin, from);
-        pickLocation(main, R.id.txt_destination, to);
-        if (withReturn) ((View) view(main, R.id.rdb_with_return).getParent()).performClick();
+        return search(main, withReturn ? Trip.roundTrip(from, to, 1, 3) : Trip.oneWay(from, to, 1));
+    }
+
+    /** Fills the search form with the trip, without searching; the return picker follows the departure by itself. */
+    static void fill(MainActivity main, Trip trip) {
+        pickLocation(main, R.id.txt_origin, trip.from);
+        pickLocation(main, R.id.txt_destination, trip.to);
+        if (trip.withReturn) ((View) view(main, R.id.rdb_with_return).getParent()).performClick();
         view(main, R.id.txt_dept_date).performClick();
-        pickFirstDay(main, 1);
-        if (withReturn) pickFirstDay(main, 3);
+        pickFirstDay(main, trip.departIn);
+        if (trip.withReturn) pickFirstDay(main, trip.returnIn);
+    }
+
+    /** Fills the search form with the trip and searches; the route list once filled. */
+    static RecyclerView search(MainActivity main, Trip trip) {
+        fill(main, trip);
         view(main, R.id.btn_search).performClick();
         RecyclerView list = view(main, R.id.lst_flight);
         waitFor(() -> list.getAdapter() != null);
@@ -104,14 +117,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Picks the earliest day the open Persian date picker offers. */
+    /** As choose, but takes the route that shows each text in turn, wherever it stands in the list. */
+    static Intent chooseShowing(MainActivity main, RecyclerView list, String... texts) {
+        for (String t : texts) rowShowing(list, t).findViewById(R.id.btn_choose).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks the day daysAhead of today in the open Persian date picker, by its number (see MAX_DAYS_AHEAD). */
     static void pickFirstDay(Activity host, int daysAhead) {
         idle();
         host.getFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag("PersianDatepickerdialog");
         PersianCalendar day = new PersianCalendar();
         day.add(PersianCalendar.DAY_OF_MONTH, daysAhead);
-        text(picker.getView(), String.valueOf(day.getPersianDay())).performClick();
+        TextView cell = text(picker.getView(), String.valueOf(day.getPersianDay()));
+        if (cell == null) throw new AssertionError("the date picker shows no day " + day.getPersianDay());
+        cell.performClick();
         idle();
     }
 
@@ -119,6 +140,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The only row that shows the text; with several, the pick would depend on the order of the list, so that fails too. */
+    static View rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), text) == null) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text);
+        return row(list, found);
     }
 
     static String text(View v, int id) {
@@ -134,4 +167,32 @@
             }
         return null;
     }
+
+    /** A journey to search for; its days are counted from today. */
+    static final class Trip {
+        final String from;
+        final String to;
+        final int departIn;
+        final boolean withReturn;
+        /** The day of departure when there is no return. */
+        final int returnIn;
+
+        private Trip(String from, String to, int departIn, boolean withReturn, int returnIn) {
+            if (departIn < 0 || returnIn < departIn || returnIn > MAX_DAYS_AHEAD)
+                throw new IllegalArgumentException("departure in " + departIn + " days, return in " + returnIn);
+            this.from = from;
+            this.to = to;
+            this.departIn = departIn;
+            this.withReturn = withReturn;
+            this.returnIn = returnIn;
+        }
+
+        static Trip oneWay(String from, String to, int departIn) {
+            return new Trip(from, to, departIn, false, departIn);
+        }
+
+        static Trip roundTrip(String from, String to, int departIn, int returnIn) {
+            return new Trip(from, to, departIn, true, returnIn);
+        }
+    }
 }
